The list screen always opens on its first tab. A caller that wants to send the user to another category can only open the screen and leave the user to find the tab. Let callers give a zero-based tab position when they start the screen, so that it comes up on that tab once the data has loaded. A position below or beyond the available tabs should open the nearest existing one. If the system recreates the screen, it should return to the tab the user was on, not the requested one. Starting without a position must still open the first tab.

The screen has one way in, `start(Context)`, which builds an intent with no extras and launches the activity. Everything it shows comes later, when the response reaches `getTopData`. There, `setCheck(0)` runs with a literal zero before the adapter goes onto the pager, so a fresh screen always begins on the first entry. Nothing a caller can say reaches that line, and this is the whole gap: the landing tab is a constant.

Any solution has to bridge the time between the start call and the response. The caller knows the wanted position when it launches, but the tabs do not exist until the type list arrives. So the position has to travel in the intent, wait in the activity, and be applied once the entries and the adapter are there. An int field, `currentTab`, is enough to hold it in between.

I use a position and not a name or an id. `setCheck` and the pager both work with indexes, and the only thing these lines tell me about a `ChildListBean` is its `isCheck` flag. Matching on a name would tie callers to text that the server probably controls. A position has a weakness of its own, since the order of the entries may change between responses, but it is the unit this class already uses everywhere.

For the entry point I add a second `start` that takes the context and a tab, and let the existing one call it with 0. `H5checkUtils` calls `ListActivity.start(cx)`, and that call still compiles and still lands on the first tab. The only difference is that its intent now carries an extra with the value 0. Code that launches the activity with its own intent gets the same result, because reading a missing extra falls back to 0.

The value must be read before `initView`. That method probably starts the request, and I do not want to rely on the answer always coming back after `onCreate` has finished. So the field is filled between the `ButterKnife.bind(this)` call and the `initView()` call, and whatever happens from then on finds the right position.

Recreation is where a simple version goes wrong. The intent survives a rotation, so reading only the extra would bring the requested tab back each time. Say the screen is opened on tab 3, the user swipes to tab 1 and then rotates the device. The extra still says 3, and applying it would throw the user off the page they chose. The saved state has to win over the intent whenever there is one.

The pager does save its own position, so one could skip the extra on recreation and leave the rest to the pager. That fails if the device rotates before the response arrives. The pager has no adapter at that moment and its position is 0, so the request for tab 3 would be lost. Saving `currentTab` covers both moments: before the data it holds the requested position, and afterwards it holds the page in view.

To keep the field honest after loading, I record the position inside `setCheck`. The class comment says `setCheck` keeps the flags in step with the current page whether the user swipes, taps a tab or picks a name in the popup, so it is the one point every change goes through. Recording it in each of those paths separately would be more code and easy to miss in a future one. The assignment comes after `barlist.get(pos)`, so an index that throws there never gets recorded.

Range is the next question. `setCheck` calls `barlist.get(pos)`, which throws for an index outside the list, while `ViewPager` quietly moves an out-of-range item to the nearest end. If I passed the raw value along, the first would crash where the second would cope. I therefore limit the position once, before either sees it, using the same rule as the pager. Falling back to the first tab was the other candidate, but then a list that came back shorter after recreation would send the user to the opposite end from where the pager goes by itself.

With five entries, a request for tab 3 has no way to be expressed under the present lines: `setCheck(0)` flags index 0 and the pager shows the first page. Under the new lines, `Math.min(3, 4)` gives 3, `Math.max(0, 3)` keeps it, index 3 is flagged and the pager is moved to 3. A request for tab 9 gives `Math.min(9, 4)`, so index 4, the last tab. A request for -2 ends up at 0. Should the list ever be empty here, the result is 0 too, the same index that is asked for today.

The limited value goes into a local variable because `setAdapter` can have side effects. When the pager has a restored position, setting the adapter moves it there and may announce a page change, which probably comes back through `setCheck` and overwrites the field. After a normal recreation the two values agree, but I prefer the outcome not to depend on that. The local keeps the decision that was made before the adapter went in.

Order matters in that block for another reason. I still mark the entry before the adapter is set, since a landing page of 0 brings no `onPageSelected` call, as the present comment points out. The jump to the chosen page comes straight after `setAdapter` and before `setOffscreenPageLimit(2)`, so the wider range of kept pages applies around the requested tab and not around the first one. The tab strip is probably attached further down, and it should then pick up the page the pager is already on.

I pass `false` for smooth scrolling. The user has not moved anything, so an animated slide past several categories on arrival would look like a glitch and would bring pages into view that nobody asked for. When the chosen tab is 0 on a fresh start, the call asks for the page the pager already has, so the ordinary opening looks as it does now.

A test should pin down the landing page and the flag together, because either can be wrong alone. Useful cases are a start without a position, a start on a middle tab, one past the end and one below zero. For recreation I would check two moments: after the user has moved from the requested tab, expecting the page they moved to, and before any data has arrived, expecting the requested one. `ListActivityTest` already opens this screen from the home screen, which is a fitting place to confirm that the plain route still shows the first tab.

@@ -5,6 +5,9 @@
  * recolors the header, fills the banner and builds one ViewPager page per type_list entry. The
  * barlist field holds those entries and their isCheck flags, which setCheck keeps in step with the
  * current page whether the user swipes, taps a tab or picks a name in the drop-down popup.
+ * A caller may ask for a starting tab by position. The request waits in currentTab until the type
+ * list arrives, and the same field is saved with the instance state, so a recreated screen comes
+ * back to the tab that was showing.
  */
 package com.global.mami.module.list.activity;
 
@@ -57,6 +60,17 @@
 import java.util.List;
 
 public class ListActivity extends BaseActivity implements ListView, View.OnClickListener, ActivityItemClickView {
+    /**
+     * Intent extra with the zero-based position of the tab to open first; a missing extra means
+     * the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Instance state key for currentTab. It is separate from the extra because the intent keeps
+     * the requested tab even after the user has moved to another one.
+     */
+    private static final String STATE_TAB = "list_current_tab";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -93,12 +107,27 @@
      * Last popup shown, kept so itemClick can dismiss it after a name is picked.
      */
     private ShowBarNamePopup showBarNamePopup;
-
-    /**
-     * Opens this screen with no extras; everything it shows is loaded after creation.
+    /**
+     * Tab to show. Until the type list arrives it holds the requested position, which may lie
+     * outside the list; after that setCheck keeps it equal to the marked entry.
+     */
+    private int currentTab;
+
+    /**
+     * Opens this screen on its first tab; everything it shows is loaded after creation.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens this screen on the tab at the given zero-based position. The number of tabs is known
+     * only once the data has loaded, so any value is accepted here: a negative one ends up on the
+     * first tab and one past the end on the last tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -109,7 +138,29 @@
         setContentView(R.layout.list_activity);
         // Binding has to come before initView, which uses the bound views straight away.
         ButterKnife.bind(this);
+        // The tab is settled before initView, which requests the data that will use it.
+        currentTab = readTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab to show: the saved one when the screen is being recreated, otherwise the one
+     * asked for in the intent, otherwise the first.
+     */
+    private int readTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives this is still the requested tab, so a rotation during loading
+        // does not lose the request.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void initView() {
@@ -234,12 +285,19 @@
                 // type_list is read again here, so tabs are built even when the top list was
                 // empty.
                 barlist = model.type_list;
-                // The first entry is marked before the adapter is set, because setting an adapter
-                // does not call onPageSelected for page 0.
-                setCheck(0);
+                // The wanted tab is limited to the entries that exist, the same way ViewPager
+                // limits its own position, because setCheck needs a valid index. It is kept in a
+                // local since setting the adapter may restore a page and change currentTab.
+                int tab = Math.max(0, Math.min(currentTab, barlist.size() - 1));
+                // The entry is marked before the adapter is set, because setting an adapter does
+                // not call onPageSelected for page 0.
+                setCheck(tab);
                 ListPageAdapter adapter = new ListPageAdapter(getSupportFragmentManager(), barlist);
 
                 viewPager.setAdapter(adapter);
+                // Jumps without scrolling, and before the page limit is raised, so the extra
+                // pages are kept around this tab and not around the first one.
+                viewPager.setCurrentItem(tab, false);
                 // Keeps up to two pages on each side of the current one attached, so nearby tabs
                 // aren't rebuilt when revisited.
                 viewPager.setOffscreenPageLimit(2);
@@ -290,13 +348,15 @@
 
     /**
      * Clears every isCheck flag and then sets the one at pos, leaving exactly one marked; pos must
-     * be a valid index into barlist.
+     * be a valid index into barlist. It also remembers pos as the current tab, which is what gets
+     * saved with the instance state.
      */
     public void setCheck(int pos) {
         for (ChildListBean bean : barlist) {
             bean.isCheck = false;
         }
         barlist.get(pos).isCheck = true;
+        currentTab = pos;
     }
 
 
